A TransactionListAccountHeadLayoutBindingImpl built through its public constructor that takes the views directly comes out half set up. Its root view is not linked back to the binding, the head layout keeps its plain tag, and no first rebind is requested. Every way of constructing this binding should give an equally complete object, and bindings created from a root view and component should behave as they do today.

The class can be constructed from an array of mapped views or from the views themselves. The array constructor passes its slots to the public one and then does the finishing work itself: it sets mDirtyFlags to -1L, clears the tag on the head layout, calls setRootTag(root) and ends with invalidateAll(). The public constructor only calls super with the component, the root and the four views. Anyone who calls it directly therefore gets an object that holds the right views but was never attached to its root or invalidated. Nothing fails at that point, so the gap would probably show up only later, when something tries to get the binding back from the view.

The finishing work needs nothing that belongs to the array. Its only use of bindings is slot 0, and that is the same object the public constructor receives as layout_head. I can therefore do the work in the public constructor, which the array constructor already calls, and both routes end in the same state. Making the public constructor private would also close the gap, but it would take away something other code may compile against. Copying the statements into both constructors would run them twice on the array route and request the rebind twice.

The order has to survive the move. The plain tag is cleared first, the binding is attached to the root next, and invalidateAll() comes last so that it sees everything in place. The existing comments explain exactly this, so they move along with the statements. The statements still run after super returns, so the base class has its views by then. The cast on slot 0 is no longer needed because layout_head is already typed as MyLinearLayout.

Take a head view whose plain tag is a string such as "head", passed directly as both root and layout_head along with three text views. Under the present lines the tag is still "head" afterwards, setRootTag has not been called and neither has invalidateAll(). Under the new lines the plain tag is cleared, the root is attached to the new binding and a first invalidation has happened. For an array with that same view in slot 0, the same four steps run once, in the same order, before and after. DataBinderMapperImpl creates the binding from a view and a component, and that call compiles unchanged; it probably goes through the array route, so its result should stay the same.

One difference matters to a direct caller: a null layout_head now fails at setTag, where this constructor used to just pass it on to super. The array route already fails that way for an empty slot 0, so I accept the same rule here. A test should build the binding directly from views, then check that the head's plain tag is null, that the binding can be found from the root and that hasPendingBindings() is true before any rebind runs. The same checks on a binding built from a root and component would confirm that the two routes agree.

@@ -35,22 +35,25 @@
     // parameter order. For example, os[1] ends up as the fourth constructor argument.
     this(bindingComponent, root, (MyLinearLayout) bindings[0], (MyTextView) bindings[1],
         (MyTextView) bindings[2], (MyTextView) bindings[3]);
+    // The constructor called above also finishes the setup, so nothing is left to do here.
+  }
+
+  // Every other constructor ends up here. The setup is done in this one place, so a
+  // binding built directly from its views is as complete as one built from the root.
+  public TransactionListAccountHeadLayoutBindingImpl(DataBindingComponent bindingComponent, View root,
+  MyLinearLayout layout_head,MyTextView tv_total_amount,MyTextView tv_balance,MyTextView tv_bonus){
+    super(bindingComponent, root,layout_head,tv_total_amount,tv_balance,tv_bonus);
     // -1L sets all 64 bits of dirtyFlags. Every bound expression is then marked pending
     // before the binding is handed out, so the first rebind evaluates all of them.
     mDirtyFlags = -1L;
-    ((MyLinearLayout) bindings[0]).setTag(null);
-    // This comes after the plain tag on rootLayout is cleared, so that clearing step
+    layout_head.setTag(null);
+    // This comes after the plain tag on layout_head is cleared, so that clearing step
     // never runs on a view that already carries its binding. setRootTag attaches this
     // binding to the root view so the view can be mapped back to it later.
     setRootTag(root);
     // invalidateAll runs last, so the rebind it requests sees the dirty flags, any
     // contained bindings and the root tag already in place.
     invalidateAll();
-  }
-
-  public TransactionListAccountHeadLayoutBindingImpl(DataBindingComponent bindingComponent, View root,
-  MyLinearLayout layout_head,MyTextView tv_total_amount,MyTextView tv_balance,MyTextView tv_bonus){
-    super(bindingComponent, root,layout_head,tv_total_amount,tv_balance,tv_bonus);
   }
 
    @Override
